With custom target bytes enabled, the buffer target is a bare quarter of available heap. It can shrink to almost nothing when memory is tight, or turn negative on very large heaps. Give it a sensible minimum and correct large-heap sizing so playback can keep buffering.

When getEnableCustomTargetBytes() is true, the constructor works out available heap as the limit minus used memory, casts it to int and divides by 4. Nothing bounds the result. Used memory is totalMemory() minus freeMemory(), which also counts garbage not yet collected, so a player created at a busy moment can get a far smaller target than the heap really allows, and it keeps that target because the value is computed once here. DefaultLoadControl probably treats a tiny target as already reached and stops loading well short of the configured durations.

Take a 64 MiB limit with 60 MiB total and 2 MiB free: used is 58 MiB, available is 6 MiB, and the target today is 1572864 bytes, only 24 segments of 64 KiB. With a floor of 64 segments it becomes 4194304 bytes. The existing 320 MiB example still gives 83886080, since a quarter of it is well above the floor. The floor takes effect only below 16 MiB available. I keep it modest because it can exceed a quarter of what is free, and a larger minimum would trade stalls for memory pressure.

A floor on top of the present cast would be wrong at the other end. With 3 GiB available the cast gives -1073741824 and the target is -268435456; a plain maximum would then hand a huge heap the smallest buffer. So I divide as a long, apply the floor, cap at Integer.MAX_VALUE and only then cast, which gives 805306368 here. Targets on heaps with 2 GiB or more available therefore change too, which is intended.

Falling back to -1 when memory is low would be simpler, but it hands sizing to the delegate's own rule, which ignores available heap. When the option is off, -1 is still passed as before. A test should pin the low, ordinary and over-2 GiB cases plus the disabled one; the Runtime readings are taken inline, so they would need controlling.

@@ -50,6 +50,12 @@
  * player callbacks are deliberately no-ops.
  */
 public class LoadControlPlayer implements LoadControl, PlayerListener {
+    /**
+     * Smallest target byte count used when custom target bytes are enabled: 64 segments, which is
+     * 4 MiB. Without it a nearly full heap would leave too little room to keep buffering.
+     */
+    private static final int MIN_CUSTOM_TARGET_BYTES = 64 * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+
     public final Cache cache;
     public final int concurrency;
     public final CacheJobListHelper jobListHelper;
@@ -87,12 +93,15 @@
         int targetBufferBytes = -1;
         // Available memory is the heap limit minus what is in use: with max 512 MiB, total 256 MiB
         // and free 64 MiB, used is 192 MiB, available is 320 MiB (335544320 bytes), and the target
-        // becomes 83886080 bytes. The cast to int happens before the division by 4.
+        // becomes 83886080 bytes. The target never drops below MIN_CUSTOM_TARGET_BYTES, which
+        // applies once less than 16 MiB is available. The division and both bounds are done on
+        // longs, so the cast to int cannot overflow on large heaps.
         if (fsmPlayerConfigProvider.getAbrConfig().getEnableCustomTargetBytes()) {
             Runtime runtime = Runtime.getRuntime();
             long usedMemory = runtime.totalMemory() - runtime.freeMemory();
             long availableMemory = runtime.maxMemory() - usedMemory;
-            targetBufferBytes = ((int) availableMemory) / 4;
+            long customTargetBytes = Math.max(MIN_CUSTOM_TARGET_BYTES, availableMemory / 4);
+            targetBufferBytes = (int) Math.min(Integer.MAX_VALUE, customTargetBytes);
         }
         boolean setBackBuffer = false;
         int backBufferDurationMs;
